The ItemID list for other_remark_sepcial_offer is read once, when the screen is created, and never again. If the table changes while the screen is open, for example after visiting a row's detail screen, the list keeps showing old IDs and a tap hands the old field values to the detail screen. The screen's refresh button is hidden, so the only way to see current data is to leave and reopen the screen. The list should show the table's current contents when the screen comes back to the front, and on demand through a visible refresh button.

Today onCreate does everything in one pass. It opens the database file read-only with flag 1 and runs "select * from other_remark_sepcial_offer". It then makes itemIds a fresh ArrayList and assigns itemRecords from buildRows(cursor), and closes the cursor and the database. Only after that does it build an ArrayAdapter over itemIds and set it on the list. Nothing reads the table again for the rest of the activity's life. The same block hides the refresh button with setVisibility(4), so the layout offers a refresh control that the code deliberately removes.

The weakness is that the table is live data and this screen treats it as a snapshot. The tap handler sends the record's five fields plus POSITION to the detail activity. Its own comment says the detail screen moves its query to that position "which assumes the table's row order has not changed in between". The detail screen has a refresh of its own, and it probably also writes to the table. When the user comes back, this screen still holds the old itemRecords. Tapping the same row again then sends the old values, not what is in the table. The list can also show a different number of rows than the table now has.

I want one routine that reads the table and brings both lists up to date. It should run in three situations. The first is initial creation. The second is whenever the activity restarts after having been stopped, which is what happens on return from the detail screen. The third is when the user taps the refresh button, which I make visible and wire to the same routine. Hooking onRestart and not onResume avoids a second read on first launch, since onRestart does not fire before the first onStart.

The awkward part is how itemIds is filled. buildRows appends to this.itemIds as a side effect while it builds the returned rows. That is why onCreate carries the comment that itemIds must be created before buildRows is called. For a one-shot load that is tolerable. For a repeated load it is a trap, because every refresh would append another copy of every ID to the list the adapter shows. I make buildRows pure: it returns the row maps and nothing else. The new reloadRows then clears itemIds and refills it from the "ItemID" value of each returned row, in order. Because both lists now come from the same rows collection, index i of itemIds always matches itemRecords entry i. That is the invariant the tap handler relies on when it indexes itemRecords with the tapped position. I update the javadoc on itemIds to say where the invariant now comes from.

There are two ways to hand new data to the list. One is to build a new ArrayAdapter on every reload. The other is to keep one adapter and mutate the list it was constructed with. The constructor taking a List stores that list as its backing data, so clearing and refilling itemIds in place and then calling notifyDataSetChanged is enough. Creating a new adapter would also work, but it resets the scroll position more than needed and scatters setAdapter calls. So I keep the adapter in a field and keep itemIds as the same object for the activity's life. I note that in a comment, because reassigning itemIds later would silently disconnect the list. itemRecords, in contrast, can simply be reassigned on each reload. The click listener reads the field at tap time, not at creation.

Closing also deserves a small improvement now that the query runs repeatedly. Inside reloadRows I close the cursor and the database in finally blocks. A refresh that hits an exception then does not leave a handle open behind a screen that stays alive. The behaviour on failure is otherwise unchanged. A missing table or unreadable file still throws from rawQuery or openDatabase, as it does today in onCreate. It now can also throw from a refresh tap or a restart. I do not try to swallow that, because the file never hides such failures elsewhere.

I deliberately do not call DemoTableLoader.loadTable again on refresh. It runs once in onCreate before the first query, and it probably prepares or reloads the table from some source. Running it on every refresh could overwrite changes made through the detail screen, which would defeat the point. Refresh should only re-read what is already in the database.

The tap handler keeps its exact behaviour. It fetches the record at position, puts ItemKey, ItemID, ItemName, ItemShortName and ItemValue plus POSITION into a bundle under "DATA", and starts the detail activity. Its comment about row order still holds, so I only extend it to say that the list is re-read whenever this screen returns to the front. That narrows the window in which the order could drift. The title text "ItemID", the back button and the layout ids stay as they are. The one caller elsewhere in the program only starts this activity with a plain Intent, so nothing about how it is launched changes.

Consider a concrete case: the table has rows with ItemIDs "101" and "102", and the user opens the detail for "101". Suppose its ItemValue changes there from "a" to "b". Under the present code, pressing back resumes this activity with itemRecords still holding "a" for index 0. Tapping row 0 again sends ItemValue "a" to the detail screen. With the new code, onRestart runs reloadRows first. itemRecords index 0 now holds "b" and itemIds is still ["101", "102"], so the same tap sends "b".

A second case covers a change in row count. Suppose a third row "103" has been inserted by the time the user taps refresh. Today the list stays at two entries, because the button is hidden and nothing re-reads. After the change, the refresh tap yields itemIds ["101", "102", "103"] and three records, and the adapter is notified. Tapping position 2 yields the "103" record. Under the old buildRows, calling it a second time would have produced five IDs against three records. Positions 3 and 4 would then have thrown IndexOutOfBoundsException from itemRecords.get. That is exactly why the side effect has to go.

A test should check several things. Opening the screen shows one entry per table row, in query order. Calling reload twice does not duplicate entries. After a value changes in the table, a restart makes the tapped row's bundle carry the new value. A refresh after an insert or delete gives itemIds and itemRecords the same length, with matching ItemID at every index. The refresh button should be visible and should trigger the same re-read.

@@ -29,9 +29,10 @@
   extends Activity
 {
   private ListView listView;
+  private ArrayAdapter<String> adapter;
   /**
-   * The strings the list shows; index i matches itemRecords entry i because buildRows adds to both
-   * in the same loop.
+   * The strings the list shows; index i matches itemRecords entry i because reloadRows refills
+   * both from the same rows, in the same order, every time the table is read.
    */
   private List<String> itemIds;
   List<Map<String, String>> itemRecords;
@@ -44,20 +45,17 @@
     DemoTableLoader.loadTable("other_remark_sepcial_offer");
     
     this.listView = ((ListView)findViewById(R.id.list_for_other_remark_special_offer));
-    SQLiteDatabase database = SQLiteDatabase.openDatabase("/data/data/ctrip.android.watch/databases/ctrip.db", null, 1);
-    Cursor cursor = database.rawQuery("select * from other_remark_sepcial_offer", new String[0]);
-    
-    // Must be created before buildRows, which appends each row's ItemID to it.
+    // The adapter keeps a reference to itemIds itself, so reloadRows refills this same list in
+    // place instead of replacing it.
     this.itemIds = new ArrayList<>();
-    this.itemRecords = buildRows(cursor);
-    cursor.close();
-    database.close();
+    this.itemRecords = new ArrayList<>();
     
     // This ArrayAdapter constructor expects the item layout's root to be a TextView showing each
     // ID.
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.hotel_db_item_for_other_remark_main, this.itemIds);
+    this.adapter = new ArrayAdapter<>(this, R.layout.hotel_db_item_for_other_remark_main, this.itemIds);
     
-    this.listView.setAdapter(adapter);
+    this.listView.setAdapter(this.adapter);
+    reloadRows();
     this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
@@ -74,7 +72,8 @@
         data.putString("ItemShortName", record.get("ItemShortName"));
         data.putString("ItemValue", record.get("ItemValue"));
         // The detail screen uses this position to move its own query to the same row, which
-        // assumes the table's row order has not changed in between.
+        // assumes the table's row order has not changed in between. The list is read again
+        // whenever this screen comes back to the front, which keeps that window short.
         data.putInt("POSITION", position);
         intent.putExtra("DATA", data);
         SettingDbForOtherReamrkSpecialOfferMainActivity.this.startActivity(intent);
@@ -82,7 +81,16 @@
     });
     TextView backButton = (TextView)findViewById(R.id.db_back_btn);
     TextView titleView = (TextView)findViewById(R.id.db_title_tex);
-    findViewById(R.id.db_refresh_btn).setVisibility(4);
+    View refreshButton = findViewById(R.id.db_refresh_btn);
+    refreshButton.setVisibility(View.VISIBLE);
+    refreshButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        SettingDbForOtherReamrkSpecialOfferMainActivity.this.reloadRows();
+      }
+    });
     
     titleView.setText("ItemID");
     backButton.setOnClickListener(new View.OnClickListener()
@@ -93,6 +101,47 @@
         SettingDbForOtherReamrkSpecialOfferMainActivity.this.finish();
       }
     });
+  }
+  
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // The detail screen may have changed the table while this one was stopped.
+    reloadRows();
+  }
+  
+  /**
+   * Reads the whole table again and refills itemRecords and itemIds from the same rows, so a
+   * tapped position still picks the record whose ItemID is shown at it.
+   */
+  private void reloadRows()
+  {
+    SQLiteDatabase database = SQLiteDatabase.openDatabase("/data/data/ctrip.android.watch/databases/ctrip.db", null, 1);
+    ArrayList<Map<String, String>> rows;
+    try
+    {
+      Cursor cursor = database.rawQuery("select * from other_remark_sepcial_offer", new String[0]);
+      try
+      {
+        rows = buildRows(cursor);
+      }
+      finally
+      {
+        cursor.close();
+      }
+    }
+    finally
+    {
+      database.close();
+    }
+    this.itemRecords = rows;
+    this.itemIds.clear();
+    for (Map<String, String> row : rows)
+    {
+      this.itemIds.add(row.get("ItemID"));
+    }
+    this.adapter.notifyDataSetChanged();
   }
   
   /**
@@ -107,7 +156,6 @@
       Map<String, String> row = new HashMap<>();
       row.put("ItemKey", cursor.getString(0));
       row.put("ItemID", cursor.getString(1));
-      this.itemIds.add(cursor.getString(1));
       row.put("ItemName", cursor.getString(2));
       row.put("ItemShortName", cursor.getString(3));
       row.put("ItemValue", cursor.getString(4));
